In the add-menu-price list, a menu row whose item carries no menu of its own takes over whatever menu the recycled row showed before. It displays the wrong name, and tapping it adds a price for the wrong menu. If there is no earlier menu, or the item's params are empty, binding crashes instead. Such a row should show its item's own title and do nothing of its own when tapped. Also, only header rows become visible again after being recycled while invisible; menu rows should too. Rows with a menu must otherwise behave as now.

The fault sits in how a menu row gets its data. The type 0 branch reads the item's params and, only when they are not null, stores element 0 in the `menu` field of the holder. Everything after that reads the field, not the item. The holder travels with the recycled view, so the field outlives the item it was filled from. When params are null, the row is bound to whatever menu that view displayed last, and the existing comment says as much.

That goes beyond a cosmetic slip, because the same stale value reaches the click listener. Suppose a row is first bound to an item holding a menu named "Noodles" and is then reused for a type 0 item titled "Soup" whose params are null. Under the present lines the text becomes "Noodles", and a tap calls `addMenuTimePrice` with the Noodles menu. The user adds a price to something the row does not stand for. Under the new lines the text is "Soup" and the row's content has no click action.

The outcome also depends on scrolling history, which makes it hard to notice. If the same "Soup" item lands on a holder that has never shown a menu, the field is still null and `viewHolder.menu.getName()` throws a NullPointerException. Params that are an empty list fail differently: `objects.get(0)` throws whatever the holder held before. So one kind of item, a menu row with no menu, gives a wrong menu in one case and a crash in the others. I want a single answer that depends on the item alone.

The cleanest way to get there is to stop keeping the menu in the holder at all. A holder is there to cache subviews, and the menu is data of the item being bound. Resetting the field to null before each read would also cure the stale name, but it would leave a place where per-item data can linger and a copy to a final local that exists only to work around it. With a local `menu` read straight from the item, the listener captures the right object and nothing survives to the next binding.

I put the reading into a small private method, `findMenu`, which returns the object at index 0, or null when params are null or empty. A null stored at index 0 falls into the same case without extra code. The cast stays as it is, so an object of another type at that index still fails loudly, which is right: that would be a mistake in building the items, not an item without a menu.

For the row without a menu I considered leaving the name blank, but an empty line in the list tells the user nothing. The item already has a title, and the header branch passes `getTitle()` to `setText` in just this way, so using it keeps the row recognisable. Whether a type 0 item normally has a title set by the activity still has to be checked; if it is a null string, the text view simply shows nothing, which is still better than another menu's name.

The click side needs more than skipping the assignment, since a recycled `content_item` still carries the listener from its previous binding. I set the listener to null explicitly. Android's `setOnClickListener` also turns a view clickable and does not turn it back when given null, so I call `setClickable(false)` afterwards to stop the row from giving press feedback for an action it no longer has. When the view is later reused for an item with a menu, setting a real listener makes it clickable again, so no matching call is needed in that branch.

The second leftover is the visibility of the row view itself. The present lines turn an INVISIBLE view back to VISIBLE only inside the type 1 branch. A view that arrives invisible and is bound to a type 0 item gets its content part shown, yet the whole row stays unseen. The pinned-section list probably hides the view of a pinned header, and whether such a view can come back as a menu row depends on how the base adapter separates view types, which still has to be checked. Binding should not rest on that, so the reset moves ahead of the type check. It keeps the same condition, so header rows get what they get today and a GONE view is left alone.

The activity builds the adapter from itself and an `Item[]`, and that constructor call is unaffected. For a row with a menu, the name and the object handed to `addMenuTimePrice` are the same as before; the only difference is that an invisible row becomes visible.

A test should bind one view first to an item with a menu and then to a type 0 item with null params, and check that the title shows, that the content is not clickable and that a click never reaches `addMenuTimePrice`. It should repeat the second binding on a fresh view and with an empty list, then bind a menu again to prove the click returns. A last case passes an INVISIBLE view for a type 0 item and expects it to come back VISIBLE.

@@ -2,7 +2,8 @@
  * Renders the Item array built by AddMenuTimePriceActivity as a list in which type 1 items are
  * kind-menu headers and type 0 items are selectable menu rows. Each row layout holds both a header
  * part and a content part, and only one part is shown per item. Clicking a menu row calls the
- * activity's addMenuTimePrice with that row's SampleMenuVO.
+ * activity's addMenuTimePrice with that row's SampleMenuVO. A menu row whose item carries no
+ * SampleMenuVO shows the item's own title and has no click action.
  */
 package elnolin.rest.phone.ui.menuTime;
 
@@ -51,37 +52,53 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
+    // A row that arrives invisible from recycling is made visible again, whichever part it is
+    // about to show.
+    if (convertView.getVisibility() == View.INVISIBLE) {
+      convertView.setVisibility(View.VISIBLE);
+    }
     final Item item = getItem(position);
     if (item.type == 1) {
       viewHolder.title_item.setVisibility(View.VISIBLE);
       viewHolder.content_item.setVisibility(View.GONE);
       viewHolder.title_item_title.setText(item.getTitle());
-      // A header row that arrives invisible from recycling is made visible again.
-      if (convertView.getVisibility() == View.INVISIBLE) {
-        convertView.setVisibility(View.VISIBLE);
-      }
     } else if (item.type == 0) {
       viewHolder.title_item.setVisibility(View.GONE);
       viewHolder.content_item.setVisibility(View.VISIBLE);
-      // The activity stores the SampleMenuVO with setObjects and reads it back here at index 0;
-      // when params is null the holder keeps the menu from its previous use.
-      List<Object> objects = item.getParams();
-      if (objects != null) {
-        viewHolder.menu = (SampleMenuVO) objects.get(0);
+      // Always taken from the item, never from the recycled row, so the name and the listener
+      // belong to this position.
+      final SampleMenuVO menu = findMenu(item);
+      if (menu != null) {
+        viewHolder.content_name.setText(menu.getName());
+        viewHolder.content_item.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            context.addMenuTimePrice(menu);
+          }
+        });
+      } else {
+        viewHolder.content_name.setText(item.getTitle());
+        // Drops the listener of the row's previous item; a null listener alone would leave the
+        // view clickable.
+        viewHolder.content_item.setOnClickListener(null);
+        viewHolder.content_item.setClickable(false);
       }
-      viewHolder.content_name.setText(viewHolder.menu.getName());
-      // Copied to a final local so the listener keeps this row's menu even after the holder is
-      // reused for another position.
-      final SampleMenuVO menu = viewHolder.menu;
-      viewHolder.content_item.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          context.addMenuTimePrice(menu);
-        }
-      });
     }
 
     return convertView;
+  }
+
+  /**
+   * Reads the menu that the activity stored with setObjects, at index 0 of the item's params.
+   *
+   * @return the item's own menu, or null when the item carries none
+   */
+  private static SampleMenuVO findMenu(Item item) {
+    List<Object> objects = item.getParams();
+    if (objects == null || objects.isEmpty()) {
+      return null;
+    }
+    return (SampleMenuVO) objects.get(0);
   }
 
   private static class ViewHolder {
@@ -89,9 +106,5 @@
     TextView title_item_title;
     RelativeLayout content_item;
     TextView content_name;
-    /**
-     * The menu most recently bound to this row, replaced each time the row shows a menu item.
-     */
-    SampleMenuVO menu;
   }
 }
